The loading-fee screen offers three fee types, but nothing in the code treats them as one choice. Each icon has its own near-identical handler, and validation, saving and restoring each work out separately which type is in use. Restoring a saved type flips its icon instead of selecting it, so the result is right only if that icon starts off. Make the fee type a single choice that every step shares, with restore always ending on the saved type. Tapping, messages, type codes and returned data must stay as they are, so calling screens need no change.

The screen lets the user say how a loading fee is charged: per unit, per whole vehicle, or by a written rule. Those three options are one choice, yet the code never says so. It has `initViewCheck1`, `initViewCheck2` and `initViewCheck3`, and each one sets all three icons and then repeats the same five visibility calls. The only real difference between them is which icon gets negated and which two get cleared.

The rest of the flow pays for that. `checkAll` asks icon by icon whether it is selected, and then asks all three again to detect that none is. `getMessage` asks the same three questions and pairs each answer with a literal "1", "2" or "3". `initData` maps those literals back to the three methods. The link between an icon, its input and its stored code is therefore spread over several blocks that have to agree with one another.

The most awkward consequence is in `initData`. Restoring a saved order should mean "this type is selected", but the only tool available is a tap handler that flips. The comment there admits as much: it works starting from an unselected icon. That is a precondition on view state, in a place that should simply state the result.

Take a saved order with `loadFeeType` "2" and `loadFeeTypeValue` "350". Today `initViewCheck2` negates the second icon. If it was off, it comes on, `etInput2` is shown and "350" is filled in. If it was already on, the same call turns it off and hides `etInput2`, and "350" goes into a hidden field. Under the new code, `showFeeType(LoadFeeType.VEHICLE)` leaves the second icon on in both cases, and the amount is visible. I can't say that the second case happens in practice, since that depends on when `initData` runs relative to other state, but the outcome should not hang on it.

So I want two separate operations: one that puts the screen into a given fee type, and one that works out what a tap means. The first is `showFeeType`, which takes the type or null for none, sets each icon by comparison and matches the five views to it. The second is `toggleFeeType`, which passes null if the tapped type is already selected and the tapped type otherwise. Restore uses the first, clicks use the second.

For the choice itself I use a small private enum, `LoadFeeType`, holding the stored code and the icon id. Plain string constants would name the codes but would not tie a code to its icon, which is the pairing that is scattered today. Being private to the activity, it adds nothing for other files to depend on.

I considered keeping the current type in a field. The class comment says widgets are looked up on each use so that the layout is the single source of the current input, and a field would introduce a second source that could drift from the icons. `selectedFeeType` therefore reads the answer back from the icons, returning the first selected one or null. I extend the class comment by a sentence so that the rule plainly covers the fee type too.

The tap behaviour has to come out identical. With the first icon selected, tapping the third today clears the first, turns the third on, hides `etInput1` and `tvView11`, and shows `etResearchTable`. The new path finds that the selected type is `UNIT`, not `RULE`, so it shows `RULE`, with the same five results. Tapping the third icon again gives null, so every icon is off and all five views are hidden, just as the negation does now. Being able to deselect completely is existing behaviour and I keep it.

In `checkAll` I read the fee type once at the top of choice 1 and compare against it. The amount and rule checks inside each block stay as they are, including their order and their texts. The two amount blocks do repeat each other, and folding them together is tempting, but that concerns how an amount is validated, not which type is chosen. Mixing the two would make it harder to confirm that no message changes. The last test becomes a null check and still shows "请选择装卸费类型！".

`getMessage` becomes a single assignment pair: the trimmed content of the selected type and its code. `getFeeContent` does the reading, with one branch per type, and it uses the same widget calls and the same trimming as today. For the whole-vehicle order above, confirming without touching anything still writes "350", "2" and flag "1". If no type is selected, nothing is assigned and the value stays the empty string set just before, as it does now.

One thing I deliberately leave alone is choice 2, which sets only `loadFeeFlag` to "0" and does not touch `loadFeeType`. An old type code can therefore travel along with a "no fee" answer. Whether anything downstream reads that code would have to be checked, and changing returned data is not the aim here. The calling screens store what `obtainOtherV1` gives them as their loading-fee info, so the serialized result must stay the same.

A saved type that matches none of the three codes, such as an empty string, needs care as well. Today no branch of the `when` runs, so icons and inputs are left as they are. I keep that shape in `initData` instead of calling `showFeeType` with null, because the latter would actively hide views that the current code does not touch. The difference is probably invisible, but there is no reason to introduce it.

Click wiring and dispatch can follow the same list of types. `bindView` registers each type's icon, and `onSingleClick` finds the type whose icon id equals the clicked id. An id that belongs to no type yields null and nothing happens after the superclass call, exactly as with the present `when`. The comments that mention the `initViewCheck` methods have to be reworded, since those names go away; they are private, so nothing outside the class can rely on them.

A test for this should pin down the round trip first: for each of the codes "1", "2" and "3", open with a saved value, confirm, and expect the same code and value back. Next come the taps: select, switch and deselect, checking after each step that at most one icon is on and that only its input shows. It should also cover confirming choice 1 with no type selected, which must still be refused, and calling the restore step with the saved icon already on, which is the one case where the result is meant to differ.

@@ -54,7 +54,8 @@
 
 /**
  * Widgets are not cached in fields; each use looks the view up again with findViewById, so the
- * layout is the single source of the current input.
+ * layout is the single source of the current input. The selected fee type follows the same rule: it
+ * is read back from the three icons and never stored separately.
  */
 class DeliverAddOrderZXHYQActivityV2 : BaseActivity<DeliverGoodsNameModel>() {
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * The three ways a loading fee can be charged. value is the code stored in loadFeeType, and
+     * checkId is the icon that selects the type on this screen.
+     */
+    private enum class LoadFeeType(val value: String, val checkId: Int) {
+        /** Charged per unit, with the amount in etInput1. */
+        UNIT("1", R.id.ivCheck1),
+
+        /** Charged per whole vehicle, with the amount in etInput2. */
+        VEHICLE("2", R.id.ivCheck2),
+
+        /** Charged by a written rule, with the text in etResearchTable. */
+        RULE("3", R.id.ivCheck3)
+    }
+
+    /**
      * Tag texts for the flow layout, decoded once from the JSON array written by start. The list
      * is empty when the intent or the extra is missing.
      */
@@ -301,10 +317,10 @@
         // Choice 3 is the value that checkAll treats as not yet answered when the fee section is
         // required.
         findViewById<InputViewCheckV2>(R.id.inputView1).setCheck(3)
-        // onSingleClick handles these three ids and routes each one to its initViewCheck method.
-        bindClickEvent(findViewById<ImageView>(R.id.ivCheck1))
-        bindClickEvent(findViewById<ImageView>(R.id.ivCheck2))
-        bindClickEvent(findViewById<ImageView>(R.id.ivCheck3))
+        // onSingleClick maps each of these icons back to its fee type and toggles that type.
+        LoadFeeType.values().forEach {
+            bindClickEvent(findViewById<ImageView>(it.checkId))
+        }
 
         // Both amount inputs share these limits: at most 11 characters, and through
         // DecimalDigitsInputFilter up to 8 integer digits and 2 decimals. For example,
@@ -384,11 +400,12 @@
                     return true
                 }
                 1 -> {
+                    val feeType = selectedFeeType()
                     // The per-unit amount must parse as a positive Double. A value of '0' or
                     // '0.00' is rejected with the message pointing to the no-fee option.
                     // Unparsable text such as '.', which the decimal filter allows, is caught as a
                     // NumberFormatException.
-                    if (findViewById<ImageView>(R.id.ivCheck1).isSelected) {
+                    if (feeType == LoadFeeType.UNIT) {
                         if (findViewById<EditTextCloseView>(R.id.etInput1).text.toString()
                                 .trim().isEmpty()
                         ) {
@@ -421,7 +438,7 @@
                     }
                     // The whole-vehicle amount follows the same empty, positive-number and emoji
                     // rules as the per-unit amount.
-                    if (findViewById<ImageView>(R.id.ivCheck2).isSelected) {
+                    if (feeType == LoadFeeType.VEHICLE) {
                         if (findViewById<EditTextCloseView>(R.id.etInput2).text.toString()
                                 .trim().isEmpty()
                         ) {
@@ -452,7 +469,7 @@
                     }
                     // The rule text has no numeric rule. It only has to be non-empty after
                     // trimming and free of emoji.
-                    if (findViewById<ImageView>(R.id.ivCheck3).isSelected) {
+                    if (feeType == LoadFeeType.RULE) {
                         if (findViewById<EditWithCountView>(R.id.etResearchTable).getContent().trim()
                                 .isEmpty()
                         ) {
@@ -464,12 +481,9 @@
                             return false
                         }
                     }
-                    // Choice 1 with no fee type selected fails. The initViewCheck methods keep at
-                    // most one icon selected, so at most one of the three blocks above runs.
-                    if (!findViewById<ImageView>(R.id.ivCheck1).isSelected && !findViewById<ImageView>(
-                            R.id.ivCheck2
-                        ).isSelected && !findViewById<ImageView>(R.id.ivCheck3).isSelected
-                    ) {
+                    // Choice 1 with no fee type selected fails. feeType holds a single type, so at
+                    // most one of the three blocks above runs.
+                    if (feeType == null) {
                         showToast("请选择装卸费类型！")
                         return false
                     }
@@ -494,24 +508,13 @@
     private fun getMessage(): String {
         if (mRspDeliverOrderHandling.showLoadRequire()) { // 显示装卸费必填则获取值
             // The value is cleared first, so a value from the incoming data does not survive when
-            // no fee-type branch below assigns one.
+            // no selected fee type below assigns one.
             mRspDeliverOrderHandling.loadFeeTypeValue = ""
             when (findViewById<InputViewCheckV2>(R.id.inputView1).check) {
                 1 -> {
-                    if (findViewById<ImageView>(R.id.ivCheck1).isSelected) {
-                        mRspDeliverOrderHandling.loadFeeTypeValue =
-                            findViewById<EditTextCloseView>(R.id.etInput1).text.toString().trim()
-                        mRspDeliverOrderHandling.loadFeeType = "1"
-                    }
-                    if (findViewById<ImageView>(R.id.ivCheck2).isSelected) {
-                        mRspDeliverOrderHandling.loadFeeTypeValue =
-                            findViewById<EditTextCloseView>(R.id.etInput2).text.toString().trim()
-                        mRspDeliverOrderHandling.loadFeeType = "2"
-                    }
-                    if (findViewById<ImageView>(R.id.ivCheck3).isSelected) {
-                        mRspDeliverOrderHandling.loadFeeTypeValue =
-                            findViewById<EditWithCountView>(R.id.etResearchTable).getContent().trim()
-                        mRspDeliverOrderHandling.loadFeeType = "3"
+                    selectedFeeType()?.let {
+                        mRspDeliverOrderHandling.loadFeeTypeValue = getFeeContent(it)
+                        mRspDeliverOrderHandling.loadFeeType = it.value
                     }
                     // The flags '1' and '0' written here are the values that initData maps back to
                     // choices 1 and 2 when the screen is reopened.
@@ -538,65 +541,51 @@
      */
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
-        when (v.id) {
-            R.id.ivCheck1 -> {
-                initViewCheck1()
-            }
-
-            R.id.ivCheck2 -> {
-                initViewCheck2()
-            }
-
-            R.id.ivCheck3 -> {
-                initViewCheck3()
-            }
-        }
-    }
-
-    /**
-     * Toggles the rule icon and clears the other two, then matches each input's visibility to its
-     * icon. Together with the other two methods, the icons act like a radio group that can also be
-     * fully deselected.
-     */
-    private fun initViewCheck3(){
-        findViewById<ImageView>(R.id.ivCheck1).isSelected = false
-        findViewById<ImageView>(R.id.ivCheck2).isSelected = false
-        findViewById<ImageView>(R.id.ivCheck3).isSelected = !findViewById<ImageView>(R.id.ivCheck3).isSelected
-        ViewUtil.setVisible(findViewById<EditTextCloseView>(R.id.etInput1), findViewById<ImageView>(R.id.ivCheck1).isSelected)
-        ViewUtil.setVisible(findViewById<TextView>(R.id.tvView11), findViewById<ImageView>(R.id.ivCheck1).isSelected)
-        ViewUtil.setVisible(findViewById<EditTextCloseView>(R.id.etInput2), findViewById<ImageView>(R.id.ivCheck2).isSelected)
-        ViewUtil.setVisible(findViewById<TextView>(R.id.tvView22), findViewById<ImageView>(R.id.ivCheck2).isSelected)
-        ViewUtil.setVisible(findViewById<EditWithCountView>(R.id.etResearchTable), findViewById<ImageView>(R.id.ivCheck3).isSelected)
-    }
-
-    /**
-     * Toggles the whole-vehicle icon, clears the others and updates each input and its unit label
-     * to match.
-     */
-    private fun initViewCheck2(){
-        findViewById<ImageView>(R.id.ivCheck1).isSelected = false
-        findViewById<ImageView>(R.id.ivCheck2).isSelected = !findViewById<ImageView>(R.id.ivCheck2).isSelected
-        findViewById<ImageView>(R.id.ivCheck3).isSelected = false
-        ViewUtil.setVisible(findViewById<EditTextCloseView>(R.id.etInput1), findViewById<ImageView>(R.id.ivCheck1).isSelected)
-        ViewUtil.setVisible(findViewById<TextView>(R.id.tvView11), findViewById<ImageView>(R.id.ivCheck1).isSelected)
-        ViewUtil.setVisible(findViewById<EditTextCloseView>(R.id.etInput2), findViewById<ImageView>(R.id.ivCheck2).isSelected)
-        ViewUtil.setVisible(findViewById<TextView>(R.id.tvView22), findViewById<ImageView>(R.id.ivCheck2).isSelected)
-        ViewUtil.setVisible(findViewById<EditWithCountView>(R.id.etResearchTable), findViewById<ImageView>(R.id.ivCheck3).isSelected)
-    }
-
-    /**
-     * Toggles the per-unit icon, clears the others and updates each input and its unit label to
-     * match.
-     */
-    private fun initViewCheck1(){
-        findViewById<ImageView>(R.id.ivCheck1).isSelected = !findViewById<ImageView>(R.id.ivCheck1).isSelected
-        findViewById<ImageView>(R.id.ivCheck2).isSelected = false
-        findViewById<ImageView>(R.id.ivCheck3).isSelected = false
-        ViewUtil.setVisible(findViewById<EditTextCloseView>(R.id.etInput1), findViewById<ImageView>(R.id.ivCheck1).isSelected)
-        ViewUtil.setVisible(findViewById<TextView>(R.id.tvView11), findViewById<ImageView>(R.id.ivCheck1).isSelected)
-        ViewUtil.setVisible(findViewById<EditTextCloseView>(R.id.etInput2), findViewById<ImageView>(R.id.ivCheck2).isSelected)
-        ViewUtil.setVisible(findViewById<TextView>(R.id.tvView22), findViewById<ImageView>(R.id.ivCheck2).isSelected)
-        ViewUtil.setVisible(findViewById<EditWithCountView>(R.id.etResearchTable), findViewById<ImageView>(R.id.ivCheck3).isSelected)
+        LoadFeeType.values().firstOrNull { it.checkId == v.id }?.let {
+            toggleFeeType(it)
+        }
+    }
+
+    /**
+     * The fee type whose icon is selected, or null when none is.
+     */
+    private fun selectedFeeType(): LoadFeeType? {
+        return LoadFeeType.values().firstOrNull { findViewById<ImageView>(it.checkId).isSelected }
+    }
+
+    /**
+     * Trimmed content of the input that belongs to feeType.
+     */
+    private fun getFeeContent(feeType: LoadFeeType): String {
+        return when (feeType) {
+            LoadFeeType.UNIT -> findViewById<EditTextCloseView>(R.id.etInput1).text.toString().trim()
+            LoadFeeType.VEHICLE -> findViewById<EditTextCloseView>(R.id.etInput2).text.toString().trim()
+            LoadFeeType.RULE -> findViewById<EditWithCountView>(R.id.etResearchTable).getContent().trim()
+        }
+    }
+
+    /**
+     * Selects the icon of feeType, clears the others and shows only the matching input with its
+     * unit label. Null clears every icon and hides every input. The result does not depend on
+     * what was selected before.
+     */
+    private fun showFeeType(feeType: LoadFeeType?) {
+        LoadFeeType.values().forEach {
+            findViewById<ImageView>(it.checkId).isSelected = it == feeType
+        }
+        ViewUtil.setVisible(findViewById<EditTextCloseView>(R.id.etInput1), feeType == LoadFeeType.UNIT)
+        ViewUtil.setVisible(findViewById<TextView>(R.id.tvView11), feeType == LoadFeeType.UNIT)
+        ViewUtil.setVisible(findViewById<EditTextCloseView>(R.id.etInput2), feeType == LoadFeeType.VEHICLE)
+        ViewUtil.setVisible(findViewById<TextView>(R.id.tvView22), feeType == LoadFeeType.VEHICLE)
+        ViewUtil.setVisible(findViewById<EditWithCountView>(R.id.etResearchTable), feeType == LoadFeeType.RULE)
+    }
+
+    /**
+     * Handles a tap on an icon. The icons act like a radio group that can also be fully
+     * deselected, by tapping the selected icon again.
+     */
+    private fun toggleFeeType(feeType: LoadFeeType) {
+        showFeeType(if (selectedFeeType() == feeType) null else feeType)
     }
 
     /**
@@ -635,19 +624,19 @@
                 showViewType(false)
             }
         }
-        // Each initViewCheck call toggles its icon. Starting from an unselected icon, this leaves
-        // it selected with its input visible before the saved value is filled in.
+        // The saved type is selected outright, whatever the icons showed before, and its input is
+        // visible when the saved value is filled in. An unknown code leaves the icons untouched.
         when (mRspDeliverOrderHandling.loadFeeType) {
-            "1" -> {
-                initViewCheck1()
+            LoadFeeType.UNIT.value -> {
+                showFeeType(LoadFeeType.UNIT)
                 findViewById<EditTextCloseView>(R.id.etInput1).setText(mRspDeliverOrderHandling.loadFeeTypeValue)
             }
-            "2" -> {
-                initViewCheck2()
+            LoadFeeType.VEHICLE.value -> {
+                showFeeType(LoadFeeType.VEHICLE)
                 findViewById<EditTextCloseView>(R.id.etInput2).setText(mRspDeliverOrderHandling.loadFeeTypeValue)
             }
-            "3" -> {
-                initViewCheck3()
+            LoadFeeType.RULE.value -> {
+                showFeeType(LoadFeeType.RULE)
                 findViewById<EditWithCountView>(R.id.etResearchTable).setContent(
                     mRspDeliverOrderHandling.loadFeeTypeValue)
             }
